The new group form lists every property of the parent project (with inherited ones flagged as defaults), and the POST handler's documentation promises that the new group's properties can be set on creation. In practice only supportStandardFormat is read back. Any other property entered on the form is silently dropped, so users have to edit each property again after the group exists.

Creating a group should store every property given as `prop-<name>` as the new group's own value. A property whose `prop-<name>-default` is "yes" should stay inherited. A property name that cannot be stored safely should be refused before the group is created.

The GET handler builds a template through addProperties. For the parent project it emits one groupproperty element for each overwritten property. It then emits one for each remaining property from GroupProperties.get, flagged default='true'. So the page that drives the creation form gets the full property set of the parent. The natural form built on that shows one field per property plus a "use the default" checkbox.

The POST handler ignores all of that except one property. It reads prop-supportStandardFormat and prop-supportStandardFormat-default. When the checkbox says "yes" or the value is absent, it inherits the value from the parent project. Otherwise it builds a one-entry Properties and calls GroupProperties.set on the created group. Every other prop-* parameter goes nowhere. The doPost javadoc still says the optional parameters include "the default properties of the new group", which only holds for this single property. That mismatch between what the form offers and what the handler stores is the gap.

The wanted behaviour generalises the existing rule rather than inventing a new one. A parameter prop-X with a value sets property X on the new group. A companion prop-X-default equal to "yes" means X is left out and inherited. Keeping exactly this convention means the special case for supportStandardFormat folds into the general rule with no change for existing requests.

I want the collection to happen before GroupRule.createGroup runs, right after the folder GroupURI check and before the parameter list is built. Property names come straight from request parameter names. If one has to be refused, that should happen while nothing has been written, so the handler can send the usual sendError page and abort. Erroring out after creation would also abort through tr.abort(), but the early check keeps the failure path identical to the other invalid-parameter checks in this method.

Which names to accept? The names end up stored and later written back by addProperties into name='…' attributes without escaping. They also must not be confused with the -default companions. I limit them to letters, digits, '.' and '_'. A '-' in the name would make prop-X-default ambiguous, so excluding it removes that ambiguity outright. The empty name from a bare "prop-" parameter is refused too. When a name fails, the handler sends "Invalid Property Name" with status invalid-parameter and aborts, matching the neighbouring checks. Today such parameters are silently ignored. That is the one visible difference for odd requests, and it is deliberate, since silently dropping data is the complaint.

For telling value parameters from default flags, I strip the "prop-" prefix first and test whether the remaining name ends with "-default". Testing the full parameter name would wrongly swallow "prop-default", a property literally called default. Stripping first keeps that one settable. Since '-' is not allowed in names, anything that still ends in "-default" after stripping can only be a flag.

Collection goes into a private helper. It walks req.getParameterNames() with an Enumeration<?> and a String cast, the same style addProperties uses for propertyNames. It fills a Properties passed in and returns the first invalid name, or null. A separate static isValidPropertyName does the character test. I considered returning a boolean and logging the bad name. But the caller needs the name to put into the error message, and returning it keeps the helper free of response handling, which stays with sendError in doPost. As addParam does, only the first value of a repeated parameter counts, here through req.getParameter.

I also considered restricting accepted names to the properties the parent project already knows, meaning the names addProperties would show. That would break the current supportStandardFormat handling. That code already copes with GroupProperties.get(db, project) returning null for it, so the parent may not know it at all. A character check is the less surprising rule.

After createGroup succeeds, the new code stores the collected properties with a single GroupProperties.set call when the set is not empty. One call rather than one per property matters because I do not know whether set merges or replaces. It probably is harmless either way on a group created a moment earlier, but one call is correct under both readings. The supportStandardFormat value needed for createDefaultDocuments then comes from the collected own properties. When it is absent, because it was not sent or its default flag was "yes", it falls back to GroupProperties.get(db, project), exactly as before. The existing comment about inheriting from the parent project rather than the new group stays true. The "A value given is the new group's own property" comment goes with the branch it described.

Take a request with prop-supportStandardFormat=true, prop-foo=bar, prop-lang=en and prop-lang-default=yes. Today the group gets supportStandardFormat=true as its own property, createDefaultDocuments receives false (because !"true".equals("true")), and foo and lang are dropped. With the new lines the group gets supportStandardFormat=true and foo=bar, lang is not stored and so is inherited, and createDefaultDocuments still receives false.

A second example is prop-a b=1. Today it is ignored and the group is created. With the new lines the handler answers "The property name 'a b' is invalid…" with invalid-parameter, aborts the transaction, and creates nothing. A request with no prop-* parameters at all, like the plain folderGroup and name POSTs the tests send, builds an empty Properties. It calls set never, inherits supportStandardFormat from the parent as before, and otherwise behaves exactly as today.

Edge cases still matter. A blank value such as prop-foo= is stored as an empty string, which is what happens today for prop-supportStandardFormat=. Treating blanks as "inherit" would change existing behaviour for that property, and the default checkbox already expresses inheritance. Enumeration order is container-defined, so with several bad names the reported one is whichever comes first. A default flag without its value parameter does nothing, and a default flag on an invalid name still triggers the rejection, because validation runs before the flag is read.

Besides the handler logic, I introduce two constants for the "prop-" prefix and "-default" suffix so the helper and the docs agree. The doPost javadoc needs rewriting so it documents the prop-[name] convention and the name rule instead of the vague sentence it has now. No other caller-facing names change, and buildParams and addParam are untouched.

A test should pin down four things. Several prop-* values end up as the new group's own properties. A -default=yes flag leaves the property out. supportStandardFormat still drives createDefaultDocuments both ways. An invalid name yields the invalid-parameter page and no group, which can be checked with DatabaseQuery.getGroupByName returning null afterwards.

@@ -70,6 +70,12 @@
   /** The serial version UID */
   private static final long serialVersionUID = 2805851112214583336L;
 
+  /** The prefix of the request parameters that carry the new group's own properties */
+  private static final String PROPERTY_PREFIX = "prop-";
+
+  /** The suffix of the request parameters that ask for a property to be inherited instead */
+  private static final String DEFAULT_SUFFIX = "-default";
+
   /**
    * Respond to a GET request.
    *
@@ -208,7 +214,11 @@
    *   <li>defaultPort</li>
    *   <li>folderGroup - The name of the parent folder group.</li>
    * </ul>
-   * <p>Optional parameters include defaultFolder, indexed, addMember and the default properties of the new group.</p>
+   * <p>Optional parameters include defaultFolder, indexed and addMember.</p>
+   * <p>Any parameter named <code>prop-[name]</code> sets the property <code>[name]</code> as the
+   * new group's own property, unless the parameter <code>prop-[name]-default</code> is "yes", in
+   * which case the property is not stored and is inherited. Property names may only contain
+   * letters, digits, '.' and '_'; any other name is rejected before the group is created.</p>
    *
    * @param req the HTTP request.
    * @param res the HTTP response.
@@ -315,6 +325,16 @@
       // non-admin users from it.
       if (folder_guri == null) {
         sendError("Invalid project", "invalid-parameter", "Project " + folderGroup + " has no GroupURI ending in '/%'", req, res);
+        tr.abort();
+        return;
+      }
+
+      // Collect the new group's own properties before anything is written, so that a bad
+      // property name is reported without creating the group.
+      Properties ownProps = new Properties();
+      String badProperty = this.collectOwnProperties(req, ownProps);
+      if (badProperty != null) {
+        sendError("Invalid Property Name", "invalid-parameter", "The property name '" + badProperty + "' is invalid, only letters, digits, '.' and '_' are allowed.", req, res);
         tr.abort();
         return;
       }
@@ -363,19 +383,19 @@
         toIndex.addAll(GroupURIRule.checkForFolderURIs(guri, db));
       }
 
+      // Store the properties given in the request as the new group's own properties. Those left
+      // to their default are not stored, so they are inherited.
+      if (!ownProps.isEmpty()) {
+        GroupProperties.set(db, createdGroup, ownProps);
+      }
+
       // Create the default documents, inherit property if parameter is not set or default is selected
-      String psmlGroupProperty = req.getParameter("prop-supportStandardFormat");
-      boolean defaultPropPSML = "yes".equals(req.getParameter("prop-supportStandardFormat-default"));
+      String psmlGroupProperty = ownProps.getProperty("supportStandardFormat");
       // The value is inherited from the parent project's properties, not the new group's, when the
       // checkbox asks for the default or the parameter is absent.
-      if (defaultPropPSML || psmlGroupProperty == null) {
+      if (psmlGroupProperty == null) {
         // inherit by default (from base group, not new group)
         psmlGroupProperty = GroupProperties.get(db, project).getProperty("supportStandardFormat");
-      } else {
-        // A value given is the new group's own property
-        Properties own = new Properties();
-        own.setProperty("supportStandardFormat", psmlGroupProperty);
-        GroupProperties.set(db, createdGroup, own);
       }
 
       Collection<URI> created = null;
@@ -581,6 +601,52 @@
     }
   }
 
+  /**
+   * Collects the new group's own properties from the request.
+   *
+   * <p>Every parameter named <code>prop-[name]</code> gives the value of the property
+   * <code>[name]</code>, unless the parameter <code>prop-[name]-default</code> is "yes", in which
+   * case the property is left out so that it is inherited. Only the first value of a repeated
+   * parameter is used.</p>
+   *
+   * @param req   the HTTP request.
+   * @param props the properties to add to.
+   *
+   * @return <code>null</code> if every property name is valid, otherwise the first invalid name found.
+   */
+  private String collectOwnProperties(HttpServletRequest req, Properties props) {
+    Enumeration<?> names = req.getParameterNames();
+    while (names.hasMoreElements()) {
+      String pname = (String) names.nextElement();
+      if (!pname.startsWith(PROPERTY_PREFIX)) continue;
+      String name = pname.substring(PROPERTY_PREFIX.length());
+      // The "-default" parameters only qualify another parameter, they hold no value of their own.
+      // Property names cannot contain '-', so there is no ambiguity.
+      if (name.endsWith(DEFAULT_SUFFIX)) continue;
+      if (!isValidPropertyName(name)) return name;
+      if ("yes".equals(req.getParameter(pname + DEFAULT_SUFFIX))) continue;
+      String value = req.getParameter(pname);
+      if (value != null) props.setProperty(name, value);
+    }
+    return null;
+  }
+
+  /**
+   * Indicates whether the specified name can be used as a group property name.
+   *
+   * @param name the property name.
+   *
+   * @return <code>true</code> if the name is not empty and only contains letters, digits, '.' and '_'.
+   */
+  private static boolean isValidPropertyName(String name) {
+    if (name.length() == 0) return false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '.' && c != '_') return false;
+    }
+    return true;
+  }
+
 /** Returns the General Info for this Servlet. */
   @Override
   public String getServletInfo() {
